The document preview screen only shows loading progress for the first page. Once that page reaches 100 the progress bar is hidden for good. Following a link inside the document, or stepping back with the back key, then gives no sign that anything is loading. If the screen is opened without an address, the bar stays visible over a blank page that will never load.

The bar should come back for every page that starts loading in the WebView. It should go away once that page has finished, even if the load fails. It should not appear at all when there is nothing to load.

Today the progress bar is driven only from the `WebChromeClient`. `onProgressChanged` copies `newProgress` into the bar and sets it to `View.GONE` when the value equals 100. Nothing ever sets it back to visible, and the comment there admits it: a later link opened inside the WebView shows no progress. The `WebViewClient` is a plain `new WebViewClient()` and only keeps links inside the view, so it takes no part in the loading feedback. In `onViewCreated` a null address skips `loadUrl`. The comment there says the page stays blank and the bar is never hidden, because only progress callbacks could hide it and none will arrive.

Together these make the bar wrong in three situations, all of which this screen can hit. The first is a link followed inside the agreement or policy document. The second is a step back through history, which `onBackPressed` deliberately supports by calling `goBack()`. The third is an intent without the `cn_privacy_preview_url` extra. The about and login screens both open this activity with an intent. The screen is generic enough that a missing extra or a linked page is realistic.

Visibility should follow page loads, not the single 100 value. The WebView already reports page boundaries through `WebViewClient.onPageStarted` and `onPageFinished`. I will subclass the client anonymously, the same way the chrome client is already subclassed. In `onPageStarted` I reset the bar to 0 and make it visible. In `onPageFinished` I hide it. The chrome client keeps setting the progress value and still hides the bar at 100. That is harmless: hiding twice does nothing, and whichever callback comes first ends the visible phase. Resetting to 0 on start matters. Without it, the bar would briefly reappear full at 100 from the previous page before the first progress value of the new page arrives.

I considered making `onProgressChanged` itself show the bar whenever the value is below 100. That keeps everything in one callback but has two problems. Progress values can arrive in uneven orders across redirects, so the bar could flicker. More importantly, a load that fails may never report 100, and the bar would then stay up. `onPageFinished` is called for failed loads as well, so it is the safer place to end the visible phase. It also avoids the newer `onReceivedError` overloads, which would need a higher API level or the deprecated signature.

For the missing address, the `else` branch next to the `loadUrl` guard hides the bar immediately. No callback will ever arrive in that case, so the decision has to be made where the absence is known. The title handling stays as it is; a null name still becomes an empty title.

Showing and hiding now happen in several places: two client callbacks, the chrome callback and `onViewCreated`. So I give them two small private helpers, `showProgress` and `hideProgress`. Putting the reset to 0 inside `showProgress` keeps the "start from zero" rule from being forgotten at any future call site. Both helpers use `progressBar` and `View.VISIBLE`/`View.GONE`, from the `View` class the file already imports. The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature.

Here is an example. The screen opens with a policy address. The first load calls `onPageStarted` and the bar shows at 0. Progress climbs, and at 100 the bar hides, as it does today. The user then taps a link in the policy. Under the present lines the bar stays `GONE` while the linked page loads, and its progress value simply changes invisibly. Under the new lines `onPageStarted` fires for the link, the bar shows at 0, climbs, and hides at 100 or in `onPageFinished`. Pressing back calls `goBack()`. That is probably reported as a new page start as well, so the bar shows briefly again while the earlier page is restored. I still have to check this on a device, since history loads served from cache can finish very quickly.

A second example is an intent with no address. Today nothing is loaded, no progress callback fires, and the bar keeps whatever visibility the layout gives it. That is probably visible, since the code only ever hides it. With the change, `hideProgress()` runs right after `initWebView()` and the blank page has no spinner over it.

The edge cases I want covered start with redirects. `onPageStarted` may fire more than once for one navigation, and each time it simply shows the bar from 0 again, which is correct. Same-page anchor jumps usually do not start a page, so the bar correctly stays hidden for them. A failed load ends in `onPageFinished` and so hides the bar even if progress stopped short of 100. Several comments now become false and must be mended: the file header, the class javadoc, the comment above the `loadUrl` guard and the one in `onProgressChanged`. The one in `onProgressChanged` currently describes the bar as hidden once and never shown again, and the one above the guard says it is never hidden without an address.

A test for this should load one page and check that the bar ends `GONE`. It should then load a second URL in the same WebView and check that the bar becomes `VISIBLE` with progress 0 before ending `GONE` again. It should also start the activity without the address extra and check that the bar is `GONE` right after creation. A failing address, for example an unreachable host, should also end with the bar hidden.

@@ -1,11 +1,14 @@
 /*
  * Loads one web document into a WebView under a title bar. onViewCreated reads both extras,
- * configures the WebView and only then loads the address. While the page loads, the progress bar
- * follows it. The back key steps back through the page history before it leaves the screen.
+ * configures the WebView and only then loads the address. While a page loads, the progress bar
+ * follows it; it comes back for every page opened inside the WebView, including steps back, and
+ * stays hidden when there is nothing to load. The back key steps back through the page history
+ * before it leaves the screen.
  */
 package com.belvirex.linghang.ui.activity.launcher;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,7 +22,9 @@
 
 /**
  * Shows a document (user agreement, privacy policy) in a WebView. Extras: "cn_privacy_preview_url"
- * is loaded, "cn_privacy_name" is the title. The progress bar is hidden once loading reaches 100.
+ * is loaded, "cn_privacy_name" is the title. The progress bar is shown from zero whenever a page
+ * starts loading and hidden once loading reaches 100 or the page has finished. It is hidden right
+ * away when no address is given.
  */
 public class CNPrivacyPreviewActvity extends BaseActivity {
 
@@ -48,10 +53,13 @@
         String url = getIntent().getStringExtra("cn_privacy_preview_url");
         tv_title.setText(name == null ? "" : name);
         initWebView();
-        // initWebView runs first so that the settings and the progress listener apply to this
-        // load. Without an address the page stays blank and the bar is never hidden.
+        // initWebView runs first so that the settings and the progress listeners apply to this
+        // load. Without an address the page stays blank, so the bar is hidden straight away
+        // rather than left showing a load that never starts.
         if (url != null) {
             webView.loadUrl(url);
+        } else {
+            hideProgress();
         }
     }
 
@@ -63,20 +71,44 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
-        // Links stay inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Links stay inside this WebView. Every page that starts loading in it, whether the first
+        // document, a followed link or a step back, brings the progress bar back from zero, and
+        // the bar goes away again when the page has finished, even if it failed to load and the
+        // progress never reached 100.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // The bar is hidden and never shown again, so a later link opened inside the
-                // WebView shows no progress.
+                // The bar is hidden here once the page is complete; onPageStarted shows it again
+                // for the next page opened inside the WebView.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
         });
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
